A CommunityCommentInfo built from a JSON array of comments has no total, because the count stays at zero until someone sets it separately. It also cannot say whether the comments it holds are all there are. Screens fall back on comparing the total with a fixed page size, and elements dropped during parsing make the list length misleading. Let the total be supplied together with the array, and let the object answer whether comments remain to be fetched and how many, without counting dropped elements as outstanding. Existing construction and accessors should keep working as they do.

The class holds two independent facts, commentCount and commentList, and nothing relates them. The constructor that takes a JSONArray fills only the list; its own comment says commentCount is not set and stays zero. Anyone who has both the array and the total has to build the object and then remember a second call to setCommentCount. If that call is forgotten, the object claims a total of zero while holding comments.

The more useful gap is the question a comment list screen has to answer: is there anything left to load? The callers I know of compare getCommentCount with constants, one testing for at least 11 and another for at most 10. That works only while the list really holds ten entries. The object knows both the total and what it holds, so it is the natural place to answer.

Subtracting the list size from the total is almost right but not quite. The parsing loop catches JSONException per element, prints it and moves on, so the resulting list can be shorter than the array. Take an array of 10 elements in which one is a JSON null, with a total of 10. getJSONObject throws for that element, and the list ends up with 9 entries. A plain subtraction gives 1, so a screen would offer one more comment that has in fact already been delivered and dropped. Today nothing records that the drop happened, so no caller can correct for it afterwards.

So I count the failures in the catch block and keep the number in a skippedCount field beside the other two. The remaining count is then the total minus the held comments minus the skipped ones. For the array above it gives 10 - 9 - 1, which is 0, and hasMoreComments returns false. With a total of 12 and the same array it gives 2, where the plain subtraction would say 3. I assume the total probably includes the elements that fail to parse, since the side that counts them does not know they are unreadable here.

The total comes in through a second constructor that delegates to the present one and then stores the count. I prefer that to a constructor taking the enclosing JSON object, because that would force this class to decide under which keys the total and the array live, and the code that unpacks the enclosing object already makes that choice. Changing the one-argument constructor to guess the total from the array length would be worse: it would alter what getCommentCount returns for everyone using it now, and it would be wrong for any partial page.

The skipped number belongs to one particular parsed list, so it must not outlive it. setCommentList therefore resets it to zero, and the constructor has to assign it after calling that setter, not before. I keep a local counter during the loop for this reason. The cost is that a caller who merges a later page and passes the merged list through the setter loses the correction, and may see one comment too many as outstanding. Erring that way only offers an extra load, whereas a stale skip count on a replacement list would hide comments that do exist. Adding directly to the list from getCommentList keeps the correction.

Some edges need a defined answer. The no-argument constructor leaves the list null, so the remaining count treats a null list as holding nothing; with a total of 5 set and no list, it answers 5. A total smaller than what is held, perhaps because it is out of date, would give a negative number, so I clamp at zero. An object whose total was never set also reports zero remaining, which means unknown rather than complete, and the comment on the method should say so.

Existing behaviour stays put. The one-argument constructor still leaves commentCount at zero and still assigns an empty list when every element fails, and the catch still handles only JSONException and still prints it. The class is Serializable, and the new field should travel with it so the answer survives being passed between screens. The class lines show no explicit serialVersionUID, so if instances are ever stored across app versions, that still has to be checked; handing them over within one running app is unaffected.

Tests should pin the cases that separate this from simple subtraction: 10 elements with one null and a total of 10 gives nothing remaining, and the same array with 12 gives 2. I would also cover a total below the list size, a null list, the one-argument constructor still returning a zero count, and setCommentList after a parse with skips, where the remaining count must depend only on the new list and the total.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment list from a JSON array of community comments. Each element's fields are read
  * with opt getters, so missing keys become empty strings or zero, and the element's optional
- * "contentMeta" string is decoded into ContentMeta entries.
+ * "contentMeta" string is decoded into ContentMeta entries. When the total number of comments is
+ * known as well, the object can tell how many of them are still to be fetched.
  */
 package viva.reader.meta.community;
 
@@ -19,6 +20,7 @@
 public class CommunityCommentInfo implements Serializable {
     int commentCount;// 评论总条数
     List<CommentList> commentList;// 评论列表
+    int skippedCount;// 解析失败被跳过的评论条数
 
     public int getCommentCount() {
         return commentCount;
@@ -31,15 +33,34 @@
     }
     public void setCommentList(List<CommentList> commentList) {
         this.commentList = commentList;
+        // The skipped elements belonged to the list that is being replaced.
+        this.skippedCount = 0;
+    }
+    /**
+     * Number of comments that are counted in commentCount but have not been received yet. Elements
+     * that were received and skipped while parsing are not outstanding. Never negative; zero as
+     * well when commentCount has not been set.
+     */
+    public int getRemainingCount() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(0, commentCount - loaded - skippedCount);
+    }
+    /**
+     * Whether there are comments left to fetch, see getRemainingCount.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCount() > 0;
     }
     public CommunityCommentInfo() {
     }
     /**
      * commentCount is not set here and stays zero. The list is assigned even when every element
-     * fails, so getCommentList then returns an empty list rather than null.
+     * fails, so getCommentList then returns an empty list rather than null. Skipped elements are
+     * counted, so that getRemainingCount does not report them as outstanding.
      */
     public CommunityCommentInfo(JSONArray jsonArray) {
         List<CommentList> comment = new ArrayList<CommentList>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // getJSONObject(i) throws for a non-object element, so that element is skipped and
@@ -72,10 +93,22 @@
                 }
                 comment.add(comments);
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
         this.setCommentList(comment);
+        // setCommentList resets the counter, so it is assigned afterwards.
+        this.skippedCount = skipped;
+    }
+
+    /**
+     * Same as above, but also sets commentCount. The total may be larger than the array when the
+     * array is only one page of the comments.
+     */
+    public CommunityCommentInfo(JSONArray jsonArray, int commentCount) {
+        this(jsonArray);
+        this.setCommentCount(commentCount);
     }
 
 
